The day word list sometimes puts section headers in the wrong place or loses a whole page. Headers for the first page only come out right if the list was cleared beforehand. Retrying from the empty layout does not clear it, so the first group can lose its header when it shares a date with stale rows.

On a later page, one word with a missing create_time discards every row of that page. Because pageIndex has already advanced, that page is never shown.

Each group should start a new section exactly when its date differs from the row before it, whatever path led to the request.

In showDayPlanWordBook the header decision for every incoming group depends on the wordList field. If the field holds more than one row, the group's create_time is compared with the create_time of the field's last row, and a header is added only when they differ. If the field holds zero or one row, every group gets a header. Those rows are earlier pages or leftovers, not this page. So the result depends on whether some caller happened to clear the field before requesting page 1.

The tab clicks and onRefresh clear it. The empty-layout retry does not: it only shows the loading state, sets pageIndex to 1 and requests. Take a field whose last row has time A and a page-1 response with groups A then B. Under the present lines, group A gets no header because it "continues" rows that are about to be thrown away by the page-1 branch. B gets a header, and the page is then assigned to the field and the adapter. The first visible section has no title.

The second defect sits in the same branch. When either time is null, the code returns from the whole method, not just the loop. By then refresh and load-more have already been finished, and nothing from the page reaches the field or the adapter. On a load-more, pageIndex was incremented before the request, and hideLoading only rolls it back while the layout is still loading. So the next load-more probably asks for the page after the lost one, and those words never appear.

The threshold of more than one row is also off by one. If page 1 yields a single header row with no words, page 2 treats every group as new, and a group continuing that header's date gets a second header.

I want the decision to rest on the request being answered rather than on the field's history. Page 1 replaces everything, so its first group always needs a header and earlier rows are irrelevant. A later page appends, so its first group should be compared with the last row already shown. After each group, the reference becomes that group's own create_time.

I therefore track two locals, hasPreviousRow and previousCreateTime. They are seeded from the field's last row only when pageIndex is greater than 1 and the field is not empty. A group gets a header when there is no previous row or when TextUtils.equals reports the times differ. TextUtils is already imported, and its null-safe comparison removes any need for the early return. Two missing times count as the same section, and a missing time never equals a real one. Nothing is dropped any more.

The seed still comes from the last row, which is usually a word row carrying the word's own create_time, exactly as the comparison does today. So the cross-page behaviour for well-formed data stays as it was. Within a page, comparing with the previous group instead of the field's stale last row gives the same answer whenever groups have distinct dates and no group after the first shares the previous page's last date.

I considered simply adding wordList.clear() to the retry handler. That fixes only one path, leaves the null return and the off-by-one in place, and keeps the fragile coupling between callers and the header logic. I also considered keeping the early return but using continue. That would still silently drop a group's words, and it leaves a loop that consults rows it is about to discard.

While changing the loop, I rename the inner local that shadows the field to groupWords. The new code reads the field before the loop and uses its own variables inside, and a shadowed name there invites exactly this confusion. Header rows still never get an id, so the detail click's id-0 check keeps working.

The clears in onRefresh and the tab clicks stay, since they still drop old rows early, but their comments claim the clear is what makes headers rebuild. Those comments, the field's doc comment and the retry comment are corrected. Callers see no API change.

A test should pin down five cases:
- A page-1 response with the field pre-filled (last time A) and groups A, B yields a header before both.
- A page-2 response whose first group continues the last date yields no header for it, while a differing second group does.
- A page-2 group with a null create_time is rendered with its own header and appended, instead of being discarded.
- A field holding only one header row with date A, followed by page 2 starting with group A, produces no duplicate header.
- On page 2, a group B followed by group C gets two headers.

@@ -96,8 +96,9 @@
     public TextView wordCountView;
     public SwitchCompat selectAllSwitch;
     /**
-     * Rows in display order, headers and words together; showDayPlanWordBook reads its last row to
-     * decide whether a new group needs a header.
+     * Rows in display order, headers and words together; when a later page arrives,
+     * showDayPlanWordBook reads its last row to decide whether the page's first group continues
+     * the previous section. Page 1 ignores whatever it still holds.
      */
     public ArrayList<DayPlanRecyclerWordBean> wordList = new ArrayList<>();
 
@@ -235,46 +236,37 @@
         wordCountView.setText("单词数：" + baseEntity.getData().getTotalRecordCount());
         ArrayList<DayPlanRecyclerWordBean> dayBookList = new ArrayList<>();
         List<DayPlanWordBookBean.ListBean> list = baseEntity.getData().getList();
+        // Each group is compared with the row before it. Page 1 starts fresh, so its first group
+        // always gets a header whatever the field still holds; a later page starts from the last
+        // row of earlier pages, so with a last time A and incoming groups A then B, A continues
+        // the previous section and only B gets a header. Missing create_time values count as
+        // equal to each other and unequal to any real time; they never drop the page.
+        boolean hasPreviousRow = false;
+        String previousCreateTime = null;
+        if (pageIndex > 1 && !wordList.isEmpty()) {
+            hasPreviousRow = true;
+            previousCreateTime = wordList.get(wordList.size() - 1).getCreate_time();
+        }
         for (int i = 0; i < list.size(); i++) {
             DayPlanWordBookBean.ListBean listBean = list.get(i);
-            // wordList here is still the field, because the local of the same name is declared
-            // further down. While the field holds at most one row, as after a refresh or tab click
-            // cleared it, every group gets a header. Otherwise every group in this page is
-            // compared with the last row of earlier pages: with a last time A and incoming groups
-            // A then B, A continues the previous section and only B gets a header.
-            if (wordList.size() > 1) {
-                String lastCreateTime = wordList.get(wordList.size() - 1).getCreate_time();
-                String createTime = listBean.getCreate_time();
-                // This returns from the whole method, not just the loop, so none of the page's
-                // rows reach the field or the adapter and the empty state is left as it was.
-                if (lastCreateTime == null || createTime == null) {
-                    return;
-                }
-                if (!lastCreateTime.equals(createTime)) {
-                    DayPlanRecyclerWordBean dayPlanRecyclerWordBeanTitle = new DayPlanRecyclerWordBean();
-                    dayPlanRecyclerWordBeanTitle.setItemType(1);
-                    dayPlanRecyclerWordBeanTitle.setCreate_time(listBean.getCreate_time());
-                    dayPlanRecyclerWordBeanTitle.setEnable(isSelect);
-                    dayPlanRecyclerWordBeanTitle.setSelect(isSelect);
-                    dayBookList.add(dayPlanRecyclerWordBeanTitle);
-                }
-            } else {
-                // Header rows never get setId; the detail click below treats a row with id 0 as a
-                // header.
+            String createTime = listBean.getCreate_time();
+            // Header rows never get setId; the detail click below treats a row with id 0 as a
+            // header.
+            if (!hasPreviousRow || !TextUtils.equals(previousCreateTime, createTime)) {
                 DayPlanRecyclerWordBean dayPlanRecyclerWordBeanTitle = new DayPlanRecyclerWordBean();
                 dayPlanRecyclerWordBeanTitle.setItemType(1);
-                dayPlanRecyclerWordBeanTitle.setCreate_time(listBean.getCreate_time());
+                dayPlanRecyclerWordBeanTitle.setCreate_time(createTime);
                 dayPlanRecyclerWordBeanTitle.setEnable(isSelect);
                 dayPlanRecyclerWordBeanTitle.setSelect(isSelect);
                 dayBookList.add(dayPlanRecyclerWordBeanTitle);
             }
-            // From here the name refers to this group's words, not the field, until the end of the
-            // loop body.
-            List<DayPlanWordBookBean.ListBean.WordListBean> wordList = listBean.getWord_list();
-            for (int j = 0; j < wordList.size(); j++) {
+            hasPreviousRow = true;
+            previousCreateTime = createTime;
+            List<DayPlanWordBookBean.ListBean.WordListBean> groupWords = listBean.getWord_list();
+            for (int j = 0; j < groupWords.size(); j++) {
                 DayPlanRecyclerWordBean dayPlanRecyclerWordBean = new DayPlanRecyclerWordBean();
 
-                DayPlanWordBookBean.ListBean.WordListBean wordListBean = wordList.get(j);
+                DayPlanWordBookBean.ListBean.WordListBean wordListBean = groupWords.get(j);
                 dayPlanRecyclerWordBean.setId(wordListBean.getId());
                 // Item type 2 marks a word row and 1 a header; the adapter presumably picks the
                 // layout from this.
@@ -340,8 +332,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the field makes the next page-1 response put a header on every group;
-                // the adapter keeps showing old rows until that response replaces them.
+                // Page 1 places headers without looking at earlier rows; clearing the field only
+                // drops them early. The adapter keeps showing old rows until that response
+                // replaces them.
                 wordList.clear();
                 pageIndex = 1;
                 requestWordPage();
@@ -353,7 +346,8 @@
             public void onClick(View clickedView) {
                 ClickTrackAspect.onViewClick(clickedView);
                 // Shows the loading state and asks for page 1 again; the page-1 branch of
-                // showDayPlanWordBook replaces the field and the adapter data with the new rows.
+                // showDayPlanWordBook rebuilds every header and replaces the field and the adapter
+                // data with the new rows, even though the field is not cleared here.
                 emptyLayout.setErrorType(EmptyLayout.ICONSTATE_LOADING);
                 pageIndex = 1;
                 requestWordPage();
@@ -453,8 +447,8 @@
     public void onClick(View v) {
         ClickTrackAspect.onViewClick(v);
         int viewId = v.getId();
-        // Each tab sets its dayType and style, returns to page 1 with size 10, clears the field so
-        // headers are rebuilt, and requests. Clicks on other views are only tracked.
+        // Each tab sets its dayType and style, returns to page 1 with size 10, clears the field,
+        // and requests. Clicks on other views are only tracked.
         if (viewId == R.id.tv_seven_day) {
             dayType = "1";
             updateDayTabStyle(1);
